Games can be read once for a given category, but the only live stream delivers the games of every category mixed together. A screen that shows one category needs a live stream limited to that category, so it stays current without sorting out unrelated games itself. Existing reads must keep working as they do.

Today the repository offers two styles of read. `fetchGameInfos` takes a category and returns a list once, while `observeAllGameInfos` returns a `Flow` but takes no category and maps every entity it receives. A caller that wants live updates for one category therefore has to collect everything and filter it, although each entity is tagged with its category on insert. The name `observeGameInfos` would suit a live read, but callers already use it as a suspend function that returns a list, so I leave it alone and add `observeGameInfosByCategory`.

I build the new stream on `dao.observeAllGameInfos()`, because that flow already exists and a dedicated query would mean changing the DAO as well. The cost is that all rows are loaded before the filter drops most of them, which is probably acceptable for a game list. I filter on the entity's `category` before mapping, so only matching rows go through `toGameInfo`. I also put `distinctUntilChanged` between the filter and the mapping, because a write to another category would otherwise make the source emit and pass an identical list to the collector. This relies on `GameInfoEntity` comparing by value, which still has to be checked. If it compares by reference, the results are still correct, but repeated lists come through.

Suppose the DAO flow emits game 7 in category 3, game 7 in category 5 and game 9 in category 3. `observeAllGameInfos()` gives three `GameInfo` items, with game 7 twice. `observeGameInfosByCategory(3)` gives games 7 and 9, in the order the DAO delivered them. A category without rows gives an empty list rather than silence, so a screen can show its empty state.

`observeAllGameInfos` keeps its signature and result, which matters because the refresh use case hands that flow on directly. The header comment says that a `Flow` always carries every game, so it has to mention the category stream too. A test with a fake DAO flow should pin down the filtering, the order, the empty list, and that a change in category 5 causes no second emission for category 3.

@@ -1,8 +1,8 @@
 /*
  * Maps game records between the DAO and the UI model, scoped by a numeric category. Reads come
- * back either as one-off lists or as a Flow of every game, and each entity is converted through
- * the private toGameInfo mapper. Writes go the other way: insertGames fills null fields with
- * defaults and tags each entity with the category before one bulk insert.
+ * back either as one-off lists or as a Flow, of every game or of one category, and each entity is
+ * converted through the private toGameInfo mapper. Writes go the other way: insertGames fills null
+ * fields with defaults and tags each entity with the category before one bulk insert.
  */
 package app.gameinfo
 
@@ -11,6 +11,7 @@
 import app.store.BulkDao
 import entity.GameInfoEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class GameInfoRepository(val dao: BulkDao) {
@@ -26,6 +27,14 @@
     // Observe all games as Flow
     fun observeAllGameInfos(): Flow<List<GameInfo>> =
         dao.observeAllGameInfos().map { list -> list.map { it.toGameInfo() } }
+
+    // Observe the games of one category as Flow. The DAO flow carries every category, so the rows
+    // are filtered here, and a write to another category does not emit an equal list again.
+    fun observeGameInfosByCategory(category: Long): Flow<List<GameInfo>> =
+        dao.observeAllGameInfos()
+            .map { list -> list.filter { it.category == category } }
+            .distinctUntilChanged()
+            .map { list -> list.map { it.toGameInfo() } }
 
     // Insert/update games, missing values fall back to defaults
     suspend fun insertGames(gameInfos: List<GameInfo>, category: Long) {
